When a callback throws while it is handling a response, the response stays open and nothing closes it. This happens for blocking calls, with or without a per-call config, and for queued calls. Each such failure holds on to a connection, so an app whose parsing or file writing fails now and then slowly loses connections it could reuse. A response whose handling fails should be closed in all of these cases. The callback must still receive the same exceptions as today, and a response whose handling succeeds must be left alone.

The blocking path with a callback runs in one try block. It attaches the callback, takes the shared client, calls executeCall, and passes a new HttpResponse to callback.handleResponse. If anything throws, the catch prints the stack trace and calls callback.handleException with the request and the exception. The response is a local variable inside that try, so by the time the catch runs it is out of scope and nothing there can close it.

That matters because an OkHttp response owns its connection until its body is read to the end or closed. A handler that stops halfway, on a malformed document or a failed write to disk, leaves the body neither exhausted nor closed. The connection does not go back to the pool for the next request. OkHttp may notice the leak later, once the objects are garbage collected, but that is a safety net and not something to depend on.

The variant that takes a config has the same shape. It differs only in choosing between the shared client and one built from the config, then makes the same handleResponse call and has the same gap. The queued path gives call.enqueue the object returned by callback.callback(). If that object's onResponse throws, OkHttp does not close the response on its behalf, so the outcome is the same on a dispatcher thread. Some callbacks probably do close their own response, but the manager has no assurance of that, and it is the one place every call goes through.

The simplest idea is to close the response after handleResponse in every case, and I reject it. A handler may keep the HttpResponse and read from it after returning, for example by passing it to another thread. Closing on the normal path would break that, and I have no way to rule it out from this class. The exceptional path is different: the handler has abandoned its work, and handleException receives only the request and the exception, so nobody is obviously left to close the response.

So the rule is narrow: normal return leaves the response alone, and anything thrown closes it. For the blocking variants I put the rule in one private helper that both of them call, so they cannot drift apart. It creates the HttpResponse inside the guarded section too, so a failure in that constructor is covered as well. A flag set after the handler returns, checked in a finally block, tells the two outcomes apart.

I prefer the flag with finally to a catch that closes and rethrows. It covers errors as well as exceptions, and an OutOfMemoryError while a large body is read into memory is exactly the kind of failure where the connection should be let go. It also leaves the thrown object untouched, so handleException gets the very instance the handler threw, and an Error still passes the existing catch of Exception and reaches the caller.

The queued path needs a wrapper, because OkHttp is the one that calls the callback. The wrapper forwards onFailure unchanged and puts the same guard around onResponse. Whatever onResponse throws goes on to OkHttp as it does now, so an IOException or a runtime exception is treated there just as before. I do not turn it into an onFailure call: that would be a new notification that callbacks do not get today.

Take a blocking request that is answered with 200 and a JSON body, and a handler that throws IllegalStateException at the first bad field. Under the present lines, handleException receives that IllegalStateException while the body is still open. Under the new lines the helper's flag is still false, the response is closed, and then handleException receives the same IllegalStateException. If the handler returns normally, the flag is true and close is never called, which matches what happens now.

Take a queued call whose onResponse throws an IOException after reading part of a file. Today the exception goes back to OkHttp and the response stays open. With the wrapper the response is closed first and the same IOException goes back. If onResponse has already closed the response before throwing, the second close does no harm, because closing a response body again has no effect.

A few cases need checking for side effects. When executeCall itself throws, there is no response, the helper is never entered, and the exception reaches handleException as before. A null callback on the blocking path still ends in a NullPointerException from the catch, only now the response is closed on the way. One visible difference remains: when handleException runs, the response is already closed, so a callback that kept the response and tried to read the rest there would fail. I accept that, since such a handler has already given up on the response, and closing first means a retry started from handleException does not compete with the leaked connection.

Callers that use the blocking call without a callback, as the web view fragment does, get an HttpResponse back and remain responsible for it. I leave that alone, because closing it for them would take away the very thing they asked for. I say so in the comment on executeCall: the response comes back open and belongs to whoever receives it. The opening comment and the one in the blocking method should also mention the new closing rule.

A test should use a body that records whether it has been closed, served through an interceptor or a local server. For the blocking call, with and without a config, a throwing handler should leave the body closed by the time handleException runs, and the exception should be the same instance. A queued call whose onResponse throws should also end with the body closed. The counterpart matters just as much: a handler that returns without reading must find the body still open afterwards, so that nobody later simplifies the rule into closing every time.

@@ -3,6 +3,8 @@
  * breakpoint-resume interceptor and a connection-info network interceptor. Each request goes one
  * of two ways. executeCall builds the OkHttp request, hands the Call to the HttpRequest and
  * blocks. enqueueCall passes the Call to OkHttp's dispatcher with the callback's OkHttp Callback.
+ * On both ways a response whose callback throws while handling it is closed, so that its
+ * connection is released; a response handled normally is left to the callback.
  * Before either path, attachCallback links the callback to its request and registers file
  * downloads with the resume interceptor. The WithConfig variants derive a per-call client from the
  * shared one, while setConfig replaces the shared one. Cancellation goes through the shared
@@ -211,7 +213,7 @@
     /**
      * The Call goes to request.setCall before execution, so it is attached even if execute throws;
      * execute blocks the calling thread until the response arrives or an IOException ends the
-     * call.
+     * call. The response comes back open, and closing it is up to whoever receives it.
      */
     private final Response executeCall(HttpRequest request, OkHttpClient client) throws IOException {
         Request okRequest = request.buildRequest();
@@ -257,14 +259,15 @@
      */
     public void executeAndHandle(HttpRequest request, HttpCallback callback) {
         // Any exception from attaching, building, executing or from handleResponse itself ends up
-        // in handleException; the callback must be non-null, because both paths call it.
+        // in handleException; when handleResponse is the one that throws, the response is already
+        // closed by then. The callback must be non-null, because both paths call it.
         try {
             attachCallback(request, callback);
 
             OkHttpClient client = okHttpClient;
             Response response = executeCall(request, client);
 
-            callback.handleResponse(new HttpResponse(request, response));
+            handleOrClose(request, callback, response);
         } catch (Exception e) {
             e.printStackTrace();
             callback.handleException(request, e);
@@ -295,7 +298,7 @@
             OkHttpClient client = config == null ? okHttpClient : buildClient(config);
             Response response = executeCall(request, client);
 
-            callback.handleResponse(new HttpResponse(request, response));
+            handleOrClose(request, callback, response);
         } catch (Exception e) {
             e.printStackTrace();
             callback.handleException(request, e);
@@ -390,6 +393,50 @@
                 responseInterceptor.addTask(request, ((FileCallback) callback).getFileSavePath());
             }
         }
+    }
+
+    /**
+     * Hands the response to the callback. After a normal return the response is left as it is,
+     * because the callback may still be reading it; when anything is thrown, nobody is left to
+     * close it, so it is closed here before the exception goes on.
+     */
+    private static void handleOrClose(HttpRequest request, HttpCallback callback, Response response) throws Exception {
+        boolean handled = false;
+        try {
+            callback.handleResponse(new HttpResponse(request, response));
+            handled = true;
+        } finally {
+            if (!handled) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * The counterpart of handleOrClose for queued calls: forwards everything to the given
+     * Callback and closes the response when its onResponse throws. The exception still reaches
+     * OkHttp, and onFailure is not called for it.
+     */
+    private static Callback closeWhenThrown(final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean handled = false;
+                try {
+                    callback.onResponse(call, response);
+                    handled = true;
+                } finally {
+                    if (!handled) {
+                        response.close();
+                    }
+                }
+            }
+        };
     }
 
     private final void enqueueCall(HttpRequest request, final HttpCallback callback, OkHttpClient client) {
@@ -427,7 +474,8 @@
                 }
             });
         } else {
-            call.enqueue(callback.callback());
+            // OkHttp does not close the response when onResponse throws, so the wrapper does.
+            call.enqueue(closeWhenThrown(callback.callback()));
         }
     }
 }
